Every method in BasicKVCacheManager writes its own MethodTracer.d and MethodTracer.e calls and repeats the same number in each. stringToMD5 has to repeat the e call before every return, with a comment explaining why. A new early return or a mistyped number would silently leave the pair unmatched. Please get rid of this repetition, so that the pairing is stated in one place and an early exit cannot skip it. Numbers, call order, return values, public signatures and the behaviour when a method throws must all stay as they are.

The five methods here, getSvgaCacheProxy, stringToMD5, getManager, getInstance and getSvgaCache, all have the same frame. They call MethodTracer.d with a number, compute a value, call MethodTracer.e with the same number and return the value. In four of them the real work is a single expression, yet each needs a local variable only so that the e call can sit between computing the value and returning it.

stringToMD5 shows the cost best. It calls d(64617) once and e(64617) three times: once in each of the two catch branches and once before the final return. The comment in the first branch exists only to explain why the call has to be repeated there. Nothing in the code enforces the rule, so a further early return without its own e call would compile and leave the d call unmatched.

The numbers have the same weakness. Each one is typed at least twice, and 64617 is typed four times. If one digit differed between d and e, the compiler would accept it, and the method would still return the right value. The mistake would only show up in whatever consumes the trace.

The frame is therefore what should exist once. I want a private helper, traced, that takes the number and a block, calls d, runs the block, calls e and returns the block's result. Each method then states its number once and contains only its own work. The helper fits in the companion object, because both the instance methods and the companion methods can reach it there without qualification, and because it stays private it adds nothing for callers to use.

I make the helper inline, so wrapping these very small methods costs no lambda object and no extra call. Inlining has one trap: a lambda passed to an inline function may normally use a plain return to leave the enclosing function, and that would jump over the e call. Marking the block crossinline forbids this at compile time. The two catch branches therefore use return@traced null, which ends only the block and lets the helper go on to call e.

The obvious alternative is try/finally, with e in the finally part. I decide against it because it changes what happens on an exception. Today stringToMD5(null) passes null to digest, which throws a NullPointerException that neither catch branch handles, so d(64617) runs and e(64617) does not. With the plain sequence in traced, the exception leaves block() before the e line, and the result is the same. Closing the pair on exceptions may be worth discussing, but it would be a change in tracing behaviour, so the helper's comment simply states what happens.

For a normal input, take stringToMD5("a"). Today it calls d(64617), builds the string 0cc175b9c0f1b6a831c399e269772661, whose leading zero comes from the padding of values below 0x10, then calls e(64617) and returns the string. Afterwards, hex.toString() is the last expression of the block, so traced receives the same string, calls e(64617) and returns it. If MD5 were unavailable, the NoSuchAlgorithmException branch would still print the stack trace, call e(64617) once and return null.

Nesting matters too, because getSvgaCache calls two other traced methods. Its present order is d(88710), d(88708), e(88708), d(64616), e(64616), e(88710). With the helper, the block for 88710 calls getManager() and then getSvgaCacheProxy(), and each of these opens and closes its own pair inside that block, so the sequence is identical. The lazy values are also still read between the d and e calls of 64616 and 88708, so any first-time construction stays within the same pair.

Names, parameters and declared return types do not change, and getInstance and getSvgaCache keep @JvmStatic, so Kotlin and Java callers need no adjustment. I keep the explicit return types on the expression bodies. For stringToMD5 this also makes the block's result type String?, which both the null exits and the final string satisfy. The helper takes the number as an Int; the calls today pass plain literals without a suffix, so the tracer's parameter is probably an int, and compiling will confirm it.

Two comments have to follow the code. The file header says that each method calls d and e itself, which will no longer be true, so it should describe the shared wrapper and the point at which e is called. The comment in the first catch branch explains a repeated call that disappears, so a short remark on why return@traced is used replaces it. I leave the two catch branches as separate branches, since their exception types are not part of this problem.

A test should pin down the digest of a known string such as "a", and check that two calls to getInstance, and likewise two calls to getSvgaCache, return the same object. If the tracer can be replaced or observed in tests, which still has to be checked, the useful assertion is the six-call order for getSvgaCache given above, plus a single d and a single e for a successful stringToMD5. The guarantee about early exits needs no test, because a plain return inside the block does not compile.

@@ -2,8 +2,8 @@
  * Keeps one shared manager instance, created lazily, that holds a single String-to-Long key-value
  * cache and turns strings into lowercase hex MD5 digests. The companion's getInstance and
  * getSvgaCache both go through getManager, so every caller reaches the same manager and the same
- * cache object. Each method calls MethodTracer.d on entry and MethodTracer.e with the same number
- * on every exit path.
+ * cache object. Each method runs its body inside traced, which calls MethodTracer.d on entry and
+ * MethodTracer.e with the same number once the body has produced its result.
  */
 package com.zentezo.hy.base.cache.manager
 
@@ -23,28 +23,20 @@
      */
     private val svgaCacheProxyDelegate: Lazy<BasicIKVCacheContract<String, Long>> = lazy { BasicKVCacheProvider() }
 
-    private fun getSvgaCacheProxy(): BasicIKVCacheContract<String, Long> {
-        MethodTracer.d(64616)
-        val proxy = svgaCacheProxyDelegate.value
-        MethodTracer.e(64616)
-        return proxy
-    }
+    private fun getSvgaCacheProxy(): BasicIKVCacheContract<String, Long> =
+        traced(64616) { svgaCacheProxyDelegate.value }
 
-    fun stringToMD5(string: String?): String? {
-        MethodTracer.d(64617)
+    fun stringToMD5(string: String?): String? = traced(64617) {
         val hash: ByteArray
         try {
             hash = MessageDigest.getInstance("MD5").digest(string?.toByteArray(Charset.forName("UTF-8")))
         } catch (WhenNoSuchAlgorithmException: NoSuchAlgorithmException) {
             WhenNoSuchAlgorithmException.printStackTrace()
-            // e is called here because this return skips the e call at the end of the method, so
-            // the d/e pair stays matched.
-            MethodTracer.e(64617)
-            return null
+            // Leaves only the traced block, so the matching e call still runs.
+            return@traced null
         } catch (WhenUnsupportedEncodingException: UnsupportedEncodingException) {
             WhenUnsupportedEncodingException.printStackTrace()
-            MethodTracer.e(64617)
-            return null
+            return@traced null
         }
 
         // Two hex characters per byte: a 16-byte MD5 digest gives a 32-character string.
@@ -58,9 +50,7 @@
             if (i < 0x10) hex.append("0")
             hex.append(Integer.toHexString(i))
         }
-        val stringHEX = hex.toString()
-        MethodTracer.e(64617)
-        return stringHEX
+        hex.toString()
     }
 
     companion object {
@@ -71,28 +61,27 @@
          */
         private val instanceDelegate: Lazy<BasicKVCacheManager> = lazy { BasicKVCacheManager() }
 
-        private fun getManager(): BasicKVCacheManager {
-            MethodTracer.d(88708)
-            val manager = instanceDelegate.value
-            MethodTracer.e(88708)
-            return manager
+        /**
+         * Runs [block] between MethodTracer.d and MethodTracer.e, both called with [id]. The block
+         * is crossinline so that a plain return cannot leave the method and skip the e call; an
+         * early exit has to be return@traced. If the block throws, e is not called.
+         */
+        private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+            MethodTracer.d(id)
+            val result = block()
+            MethodTracer.e(id)
+            return result
         }
 
-        @JvmStatic
-        fun getInstance(): BasicKVCacheManager {
-            MethodTracer.d(88709)
-            val manager = getManager()
-            MethodTracer.e(88709)
-            return manager
-        }
+        private fun getManager(): BasicKVCacheManager = traced(88708) { instanceDelegate.value }
 
         @JvmStatic
-        fun getSvgaCache(): BasicIKVCacheContract<String, Long> {
-            MethodTracer.d(88710)
+        fun getInstance(): BasicKVCacheManager = traced(88709) { getManager() }
+
+        @JvmStatic
+        fun getSvgaCache(): BasicIKVCacheContract<String, Long> = traced(88710) {
             // Goes through the shared manager, so repeated calls return the same cache object.
-            val proxy = getManager().getSvgaCacheProxy()
-            MethodTracer.e(88710)
-            return proxy
+            getManager().getSvgaCacheProxy()
         }
     }
 }
